A host that embeds the floating video player can find out when the user taps close, but it has no say at all over a tap on the detail button. That tap always goes straight to the player's observer as an event. A host that wants to respond in its own way, for instance by bringing its own page back into view, cannot do so. Let a host optionally hear about detail taps and decide, tap by tap, whether it has dealt with them itself. If it has, the player must not react as well. Hosts that don't ask for this must see no change.

The controller turns two taps into observer events, and it treats them unequally. onCloseClick sends 10110 to the observer and then calls closeListener if one is set, so a host gets a hook. onDetailClick consists of a single call, observer.handleEvent(10002, null, null), and nothing else. A host holding the controller can learn about a close, but a detail tap passes it by completely, and the host can neither react to it nor stop it.

What a host needs for the detail tap is not quite what it needs for close. A close listener is a notification: the observer has handled its event and the host then does its own follow-up. For detail, the useful case is the host replacing the player's reaction, for example by returning to the page that the video came from. If I copied the close pattern exactly, the observer would already have received 10002 by the time the host heard of the tap, and both reactions would probably run. So the hook has to come before the event, and its answer has to decide whether the event goes out.

That leads me to a listener method returning a boolean, true meaning the host has dealt with the tap. Android developers know this convention from touch and long-click handlers, so it needs little explaining. It also allows the decision to be made per tap: a host can take over while its page is still alive and return false otherwise, without having to set and clear the listener each time its own state changes.

The obvious shortcut would be another method on the existing OnClickListener interface. I don't want that. EmbedVideoView implements that interface and EmbedVideoPlayerWrapper creates an anonymous instance of it, so a new abstract method would stop both from compiling. A default method might avoid this, but it would depend on the language level the module builds with, which I would have to check, and it would tie two unrelated decisions to one object. A separate nested interface, OnDetailClickListener, leaves the existing implementers alone and lets a host register for just the tap it cares about.

Registration follows the close side: a nullable field and a setter, setDetailClickListener, where null restores the normal behaviour. EmbedVideoPlayerWrapper already fetches the controller from the floating player and calls setCloseListener on it, so a host can reach the new setter by the same route. I make the new field private, unlike the public closeListener, because nothing needs to read it from outside and the setter is enough. closeListener itself stays public, since other code may use it directly.

Take one tap on the detail button. Today it results in exactly one call, handleEvent(10002, null, null), whatever the host would have liked. With no detail listener set, the new condition fails on the null check and the same call follows, with the same arguments. With a listener that returns false, the listener runs first and then 10002 goes to the observer. With a listener that returns true, the method returns early and the observer receives nothing for that tap. A close tap still gives 10110 followed by the close listener in all of these cases.

A few edges deserve care. I read the field into a local before checking it, as onCloseClick does, so the reference checked is the one called even if the listener clears itself while it runs. If the listener throws, the exception propagates and 10002 is not sent; I leave that alone, because swallowing it would hide a bug in the host. A listener that does some work and still returns false gets both its own work and the player's reaction, so the interface comment must state clearly what each answer means.

The order is now the opposite of the close side, which could look like a mistake to a later reader. I therefore explain it in onDetailClick, where the present comment saying that the method only forwards an event stops being true. The opening file comment says that detail and close clicks become observer events, and that needs the exception for a tap the host has taken over.

A test should use a recording observer and pin down four things: no listener gives a single 10002; a listener returning false is called before 10002 arrives; a listener returning true leaves the observer without any event; and setting the listener back to null brings 10002 back. I would also check that a detail listener returning true has no effect on a close tap, which must still deliver 10110 and then reach the close listener. What the observer does with 10002 lies beyond this class, so the tests should stop at whether the event was sent.

@@ -1,8 +1,9 @@
 /*
  * Adapts the floating-screen player layer for embedded web video. It swaps the detail button's
  * icon and wraps itself in a full-size, centered player layer. Detail and close clicks become
- * observer events. A close click first sends its event to the observer, then calls the optional
- * close listener if one is set.
+ * observer events, except that an optional detail listener may take a detail click over, in which
+ * case the observer gets no event for it. A close click first sends its event to the observer,
+ * then calls the optional close listener if one is set.
  */
 package com.calteno.unified.web.embed;
 
@@ -35,6 +36,13 @@
     @Nullable
     public OnClickListener closeListener;
 
+    /**
+     * Optional. Asked on every detail click, before the observer, whether the host handles the
+     * click itself. While it is null, every detail click goes to the observer.
+     */
+    @Nullable
+    private OnDetailClickListener detailClickListener;
+
     public EmbedFloatingScreenController(@NonNull Context context, @NonNull IObserver videoObserver, IVideoEnv videoEnv, IVideoView videoView) {
         super(context, videoObserver, videoEnv, videoView);
         // This runs after the superclass constructor, which must already have created
@@ -52,13 +60,28 @@
         return layer;
     }
 
+    /**
+     * Lets the host take over detail clicks.
+     *
+     * @param detailClickListener the listener to ask on each detail click, or null to send every
+     *                            detail click to the observer again
+     */
+    public void setDetailClickListener(@Nullable OnDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+    }
+
     public void setCloseListener(@Nullable OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
 
     @Override
     public void onDetailClick(@NonNull View v) {
-        // Only forwards an event to the observer. It changes no state of its own.
+        // Unlike the close listener, the detail listener runs before the observer, because its
+        // answer decides whether the observer gets the event at all.
+        OnDetailClickListener detail = detailClickListener;
+        if (detail != null && detail.onFloatingDetailBtnClick(v)) {
+            return;
+        }
         observer.handleEvent(10002, null, null);
     }
 
@@ -76,4 +99,17 @@
     public interface OnClickListener {
         void onFloatingCloseBtnClick(@NonNull View v);
     }
+
+    /**
+     * Separate from {@link OnClickListener}, so that a host can register for detail clicks alone.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called on a detail click, before anything is sent to the observer.
+         *
+         * @return true if the host has handled the click, so the observer gets no event for it;
+         * false to let the observer receive the event as usual
+         */
+        boolean onFloatingDetailBtnClick(@NonNull View v);
+    }
 }
